When a wait in the widget tests runs out, it ends silently and leaves a later assert to fail. That assert can only show that the expected result is absent, not whether the load failed, never started or is still running. A wait that runs out should fail the test at that point and report how far the load got, including anything logged.

idleMainUntil idles the main looper, checks the condition and sleeps 10 ms, for up to 500 rounds. If the condition never holds, the loop simply ends and the function returns as if it had succeeded. Its own comment says so: it returns quietly and the asserts that follow report the failure. Those asserts probably compare counts or check a boolean, so after about five seconds the reader learns that something is missing but not why. The load finishes off the main thread, so an error there probably never reaches the test as an exception. The useful evidence is in AppState and in the log, and the wait currently reads neither.

I make the wait itself fail. Once the loop is exhausted it throws an AssertionError that gives the number of rounds, the current AppState and the last log entries. This is the right spot because every caller that times out passes through it, and the stack trace points to the waiting line, which already identifies the condition. I considered having each caller pass a description of what it awaits, but that mostly repeats the lambda beside it and still says nothing about the cause. Putting messages on the later asserts would spread the same report over several tests and be easy to forget in the next one.

Take a condition that never holds while AppState is still NOT_LOADED and the log is empty. Today the call returns normally and the test carries on. With the change it throws "Gave up waiting after 500 rounds: AppState is NOT_LOADED, nothing was logged". Now suppose the log holds one entry with tag Widget, message "load stopped" and an IOException saying "no data file". Today the result is the same silent return. With the change the report ends with the line "Widget: load stopped (java.io.IOException: no data file)", which names the cause directly. A condition that holds in the first round returns at once, both before and after.

I cap the report at the last 20 entries, since a Robolectric run may log a good deal and the end of the log is where a stalled load is most likely to show. I don't filter by level, because I would have to check first which level the widget code uses. An entry without an exception prints only its tag and message. I also decided against attaching a logged exception as the cause of the AssertionError: an unrelated one could then pass for the reason the wait ran out, whereas in the list it stays next to its own message.

The round count and the sleep stay as they are, so a slow machine gets the same time as today. The last sleep is still followed by no further check, so a condition that turns true only in those final 10 ms now fails the wait; against five seconds I accept that. The asserts after each wait should all stay, since all but assertTrue(failed()), which repeats its wait's condition, check exact results and the wait only checks arrival. The comment in the helper becomes false and needs rewording, and the header, which explains the polling, should mention what happens when a wait runs out.

@@ -4,7 +4,9 @@
  * fails. Each test fixes Joda's clock to the evening of day 15 and resets AppState to NOT_LOADED,
  * so a factory cannot reuse a load left by an earlier test. The load finishes off the main thread
  * and the list fills only after the main looper runs, so the tests poll with idleMainUntil rather
- * than asserting straight after onCreate.
+ * than asserting straight after onCreate. A wait that runs out fails the test on the spot and
+ * reports the load state and the end of the log, since a load that breaks off the main thread
+ * throws nothing into the test.
  */
 package com.selterex.app.widget
 
@@ -79,14 +81,29 @@
     }
 
     private fun idleMainUntil(done: () -> Boolean) {
-        // Up to 500 rounds of 10 ms, about five seconds in all. On timeout it returns quietly, and
-        // the asserts that follow report the failure.
-        for (i in 0 until 500) {
+        // Up to 500 rounds of 10 ms, about five seconds in all. On timeout it fails here, because
+        // the asserts that follow could only tell that the result is missing, not why.
+        val rounds = 500
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // The sleep gives the background load time to progress between idles.
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting after $rounds rounds: ${describeLoad()}")
+    }
+
+    /** Says how far the load got: its state, then the last log entries with their exceptions. */
+    private fun describeLoad(): String {
+        val state = "AppState is ${AppState.getState()}"
+        val logs = ShadowLog.getLogs()
+        if (logs.isEmpty()) return "$state, nothing was logged"
+        // Only the end of the log, so that start-up noise doesn't bury the entry that matters.
+        val entries = logs.takeLast(20).map { entry ->
+            val exception = entry.throwable?.let { " ($it)" } ?: ""
+            "  ${entry.tag}: ${entry.msg}$exception"
+        }
+        return "$state, last ${entries.size} of ${logs.size} log entries:\n" + entries.joinToString("\n")
     }
 
     /** The launcher's part: places the widget, binds its service and prints each row. */
